addPanda and addLetterCard are public, and calling either one on a tab that already exists stacks a second copy on top of the first. A second addLetterCard leaves 52 cards on the board, with every letter drawn twice, and a letterCards list that no longer maps index 0 to 25 onto A to Z. A second addPanda leaves two pandas animating at the same spot. Calling either method again should instead replace what it built before. That way a caller can refresh a tab, for example to pick up newly hit letters, without recreating it.

Both builders on the tab are public and both only ever add. The constructors each call addPanda and then addLetterCard once, and that case works. But addPanda creates a fresh Sprite in a local variable, adds it as a child and starts a RepeatForever on it, and it keeps no reference afterwards. addLetterCard appends 26 new LetterCards to the node and to letterCards without looking at what is already there. Nothing stops a caller from invoking them again, and the comment on the hit flag suggests that someone will want to. It says the flag is read at build time, so existing cards do not follow later changes to CommonConst. Rebuilding the cards is the obvious way to catch up, and today that corrupts the board.

Here is a concrete case. Build a tab and then call addLetterCard once more. letterCards now has 52 entries. Entries 0 and 26 are both A-cards at (stepX, 4*stepY), which is (100,400) for an 800x500 texture, and the newer card is drawn over the older one. Code elsewhere in the program treats letterCards as exactly A to Z. One loop names each card 'a' plus its position in the list. For the second batch that position is 26 to 51, so the names run from '{' onwards instead of letters. A second addPanda leaves two pandas at (0,0), both looping their two frames forever.

The fix I want is to make each builder replace its own earlier output. For the panda, the method needs to remember what it built. The local in addPanda becomes a private field, panda. If it is already set when addPanda runs, the old sprite is removed from the tab with cleanup before the new one is made. Cleanup should also stop the old sprite's RepeatForever. That is probably what the engine does on a cleanup removal, but it still has to be confirmed against the engine. The rest of addPanda stays as it is: the same textures, the 0.5 scale, position (0,0), and the same animation.

For the cards, letterCards already holds every card the tab added. At the top of addLetterCard I walk that list, remove each card from the tab with cleanup, and clear the list. After that, the existing loop rebuilds the 26 cards in slot order from the current CommonConst flags. On the first call from a constructor the list is still empty, so the new lines do nothing. Field initializers run right after super(tex) and before the constructor body, so letterCards is never null at that point. The panda field has no initializer, so it is null on the first addPanda and the removal is skipped.

I considered a different approach: leave the cards in place and flip their hit state in place. LetterCard takes isHit only in make, though, and I do not want to depend on a setter that may not exist. Rebuilding through the code that already handles layout and flags keeps a single path for positions and for the order A to Z. I also considered making the builders private and running them only once, but they are public and some caller may rely on that. Replacing is the smaller and compatible choice.

Callers see no difference when they only construct tabs. The dialog's make with the layer and a ratio of 0.0f still gets one panda and 26 cards, and so does the score layer's texture-only make. pop and disappear are untouched. One visible difference remains: an outside reference to a card from an earlier build now points at a card that is no longer on the tab. Such a reference was never reliable anyway, because the old card sat under a duplicate.

Two comments turn false with this change and need updating. The letterCards javadoc should say that each addLetterCard call replaces the previous cards. The note by the flag read should say that calling addLetterCard again picks up later changes to CommonConst, instead of saying the cards never follow them.

A test should build a tab and call addLetterCard a second time. It should then check that letterCards has 26 entries and that the names derived from the list indexes still run from 'a' to 'z'. It should also flip one CommonConst flag before the second call and check that the rebuilt card for that letter carries the new state. For the panda, calling addPanda twice should leave the tab's child count the same as after construction.

@@ -26,9 +26,14 @@
 	private FirstSceneLayer layer;
 	
 	/**
-	 * Filled in order from A to Z by addLetterCard.
+	 * Filled in order from A to Z by addLetterCard; each call replaces the cards of the previous one.
 	 */
 	public ArrayList<LetterCard> letterCards = new ArrayList<LetterCard>();
+	
+	/**
+	 * The panda added by the last addPanda call, or null before the first one.
+	 */
+	private Sprite panda;
 	
 	protected LetterTab(FirstSceneLayer layer,Texture2D tex,float screenScaleRatio) {
 		
@@ -63,7 +68,12 @@
 	//添加熊猫
 	public void addPanda(){
 		
-		Sprite panda = (Sprite) Sprite.make(Textures.s1_score_panda1).autoRelease();
+		// Calling again replaces the old panda instead of stacking a second one on the same spot;
+		// the cleanup removal also stops its looping animation.
+		if(panda != null){
+			removeChild(panda, true);
+		}
+		panda = (Sprite) Sprite.make(Textures.s1_score_panda1).autoRelease();
 		panda.setScale(0.5f, 0.5f);
 		
 		// Alternates the two panda frames; RepeatForever below keeps it looping for as long as the
@@ -80,6 +90,14 @@
 	
 	//添加字母卡片
 	public void addLetterCard(){
+		// Calling again rebuilds the board: the old cards are taken off the tab and out of
+		// letterCards first, so the list keeps exactly 26 entries from A to Z and no card is
+		// drawn twice.
+		for(LetterCard oldCard : letterCards){
+			removeChild(oldCard, true);
+		}
+		letterCards.clear();
+		
 		// num counts grid slots 0 to 27; slots 26 and 27, the last two of the fourth row, stay
 		// empty, so num+LETTER_A spans 'A' to 'Z'.
 		int num = 0;
@@ -94,8 +112,8 @@
 				if(num<26){
 					
 					// The type is built as num+LETTER_A, so the letter constants must be
-					// consecutive. The flag is read now, so existing cards do not follow later
-					// changes to CommonConst.
+					// consecutive. The flag is read now; calling addLetterCard again rebuilds the
+					// cards with the current values in CommonConst.
 					boolean isHit = getLetterIsHited(num+LETTER_A);
 					LetterCard letterCard_tempo = LetterCard.make(num+LETTER_A,isHit);
 					letterCard_tempo.setPosition((j+1)*stepX,(4-i)*stepY);
